The sensor list job gathers entries from the "VW_Data" class and then from "VW_Stored_Data", and appends both results as they are. A service can belong to both functional classes. When it does, every one of its sensors is written to "sensorTable" twice, with the same name and service, and the "sensors have been found" count includes the copies. Clients that show or pick from this table then list the same sensor twice. Each sensor and service pair should appear only once, in its first position. The number of left-out duplicates should be reported in the job's info output.

Today executeJobTask builds one Vector by calling dataVector.addAll on the result of createDataVector("VW_Data", ...) and then on the result of createDataVector("VW_Stored_Data", ...). Each result holds String[3] entries of "0", the dotted sensor name and the service short name. Nothing compares the two results. The output loop turns every element of dataVector into one row of "sensorTable". The info line reports dataVector.size() as the number of sensors found.

Duplicates come from the way the lists are built. createDataVector walks every data primitive of one functional class. For each primitive the link can instantiate, it flattens the first "_PR"/"PR_" response. In ODX-style databases a functional class groups references to services, and the same service may well be referenced from several classes. A measurement service that is listed both as current data and as stored data is a likely case. That service's primitive then shows up in both walks. The walks produce the same names for it, since both use the same service short name and the same response. So both vectors carry identical entries, and addAll simply chains them.

Here is an example. Service S has a positive response with one non-constant root parameter P and no children, and S sits in both classes. Under the present lines dataVector becomes {"0","P","S"}, {"0","P","S"}. The job logs "2 sensors have been found." and writes two rows with sensorName "P" and service "S". The wanted result is a single row and the message "1 sensors have been found.", plus a note that one duplicate was left out.

The fix belongs at the place where the two class results are combined. I do not want it inside createDataVector or buildVectorRecursive. Those build one class's list in isolation and cannot know what the other class already contributed. Merging at the combination point also keeps the existing order guarantee stated in the comment there: "VW_Data" entries come first. If I keep the first occurrence of each pair, an entry that exists in both classes stays in its "VW_Data" position, and the "VW_Stored_Data" copy is the one dropped.

I will replace the two addAll calls with a small helper, addUniqueEntries(target, source, seenKeys). It walks source in order and appends each entry to target only if its key is new in a shared HashSet. It returns how many entries it left out. HashSet.add already returns false for a key that is present, so one call both tests and records the key. The set is created once in executeJobTask and passed to both calls. That way the second class is checked against the first. As a side effect, a repeat inside a single class is also collapsed. I do not expect such repeats from the current walk, but suppressing them is consistent with the goal of one row per pair.

The key has to be exactly the pair that identifies a row: sensor name and service name. Index 0 is always "0" from buildVectorRecursive, so it adds nothing, and I leave it out of the key. The same dotted sensor name under two different services must stay as two rows, because the service column is what a client uses to read the value. So the key cannot be the name alone. A second helper, createEntryKey, builds the key as the service name, a newline, then the sensor name. Short names in these databases are probably restricted to identifier characters, so a newline cannot occur in either part. Two different pairs therefore cannot collide by concatenation. A plain concatenation without a separator could merge "AB"+"C" with "A"+"BC", which the separator rules out.

Here is a second example. Service S in "VW_Data" yields "P.C.D1" and "P.C.D2". Service T in "VW_Stored_Data" yields "P.C.D1", and S also appears in "VW_Stored_Data" with its two entries. Today dataVector holds five entries in the order (P.C.D1,S), (P.C.D2,S), (P.C.D1,T), (P.C.D1,S), (P.C.D2,S), depending on where T sits in the class. With the new code it holds three: the two S entries from "VW_Data" and (P.C.D1,T). The two skipped S copies make the job log "2 duplicate sensors have been skipped." The (P.C.D1,T) row survives because its service differs, even though its name matches an S row.

I report the skipped count with the existing info method. I only log it when it is greater than zero, so jobs on databases without overlap produce exactly the output they produce today. The "sensors have been found" line stays where it is and still prints dataVector.size(). It now counts only unique rows, and that matches the number of rows written to "sensorTable". That agreement is part of the point: today the message and the table both overstate the count.

Error handling stays as it is. The merge runs inside the existing try block, so anything unexpected there would still land in the "Error reading DB" path. In practice the helper only casts elements that buildVectorRecursive itself created as String[] and reads indexes 1 and 2 of a three-element array. createDataVector still returns an empty vector rather than throwing when a class is missing. An empty source simply adds nothing and skips nothing, so a missing "VW_Data" still leaves all "VW_Stored_Data" entries in place, as the comment promises.

I considered removing duplicates afterwards with a nested loop over dataVector. That is quadratic in the number of sensors, and sensor lists for a large ECU can run into the hundreds. It would also mean removing elements from the middle of a Vector. The set-based merge is linear and never reorders anything. I also considered a LinkedHashMap keyed by the pair. But the Vector of String[] is what the output loop consumes, so a plain HashSet next to the existing Vector changes the least. I keep the raw Vector and HashSet types to match the rest of the file, which uses raw collections throughout. java.util.HashSet needs a new import next to java.util.Vector.

Two comments need mending. The header comment says each leaf becomes one row of "sensorTable". That is no longer strictly true, so I add that an entry with the same sensor and service as an earlier one is written only once. The comment above the merge keeps its statements about order and about empty vectors, and gains a sentence saying that repeated pairs keep their first position.

No caller-visible names change. The class name that the supported-functions job lists as "JobGetSensorList" is untouched. The output table layout, its three parameter names, the securityLevel value of 0 and the error codes are all unchanged. Only the number of rows changes, and only when duplicates exist.

A test should pin down several cases. A service present in both classes gives one row, and that row is at the position of its "VW_Data" occurrence. The same sensor name under two services gives two rows. Databases without overlap give identical rows in identical order to today. The found-count message equals the number of rows written. The skipped message appears only when something was skipped, with the correct number. A case where "VW_Data" is missing should also confirm that all "VW_Stored_Data" entries still appear.

@@ -4,7 +4,9 @@
  * whose name contains "_PR" or "PR_" and flattens that response's non-constant, non-reserved
  * parameters into dotted names. createDataVector handles one class and buildVectorRecursive
  * descends the parameter trees. Each leaf becomes a String[3] of "0", sensor name and service
- * name, which executeJobTask writes as one row of the "sensorTable" output table.
+ * name, which executeJobTask writes as one row of the "sensorTable" output table. An entry whose
+ * sensor name and service name equal those of an earlier entry is written only once, so a service
+ * listed in both classes does not produce repeated rows.
  */
 package com.ixtatia.common;
 
@@ -25,6 +27,7 @@
 import asam.d.MCDResponseParameters;
 import asam.d.MCDValue;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -52,10 +55,16 @@
 
             /** create the data vector */
             dataVector = new Vector();
+            HashSet seenKeys = new HashSet();
 		    // "VW_Data" entries come first in the output. createDataVector returns an empty vector
 		    // instead of throwing, so a missing class does not drop the other class's entries.
-		    dataVector.addAll(createDataVector( "VW_Data", mcdlogLink));
-		    dataVector.addAll(createDataVector( "VW_Stored_Data", mcdlogLink));
+		    // A sensor and service pair that occurs again keeps only its first position.
+		    int duplicates = addUniqueEntries(dataVector, createDataVector( "VW_Data", mcdlogLink), seenKeys);
+		    duplicates += addUniqueEntries(dataVector, createDataVector( "VW_Stored_Data", mcdlogLink), seenKeys);
+		    if (duplicates > 0)
+		    {
+		        info(Integer.toString(duplicates) + " duplicate sensors have been skipped.\n");
+		    }
 
        	} catch (Exception e) {
        		String errorText = "";
@@ -311,6 +320,42 @@
 
 	}
 
+	/**
+	 * Appends the entries of source to target in their order, except those whose sensor name and
+	 * service name were already recorded in seenKeys. seenKeys is updated for every appended entry,
+	 * so it can be shared between several calls. Returns the number of entries that were left out.
+	 */
+	private int addUniqueEntries(Vector target, Vector source, HashSet seenKeys)
+	{
+		int skipped = 0;
+		for (int i = 0; i < source.size(); i++)
+		{
+			String[] entry = (String[]) source.elementAt(i);
+			if (seenKeys.add(createEntryKey(entry)))
+			{
+				target.addElement(entry);
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds the key that identifies one output row: the service name and the sensor name,
+	 * separated by a newline so that different pairs cannot run together into the same key.
+	 */
+	private String createEntryKey(String[] entry)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(entry[2]);
+		sb.append('\n');
+		sb.append(entry[1]);
+		return sb.toString();
+	}
+
 	private boolean isSerivceAvailable(MCDLogicalLink mcdlogLink, MCDDbDataPrimitive currentDbService) {
 	    try {
             // Tests availability by creating a primitive from the database object and removing it
